The JDBC helper can only insert one row per call. Each row is a separate statement, and with auto-commit on (which is how the log appender uses it), each row is committed on its own. A caller with a group of rows, such as a buffered set of log events, pays one round trip per row. If one row fails partway, the earlier rows stay in the table.

I want one call, `insertRowsIntoTable`, that takes several rows. It should send them together where the driver supports that. When a commit is asked for, the whole group should land or none of it, even on an auto-commit connection. The connection should be left in the auto-commit state it had before.

Today every statement goes through the private `execute`. It opens a `Statement` on `_conn`, runs one SQL string, and commits only when `bCommit` is true and the connection is not in auto-commit. `insertIntoTable` wraps that: it builds `"INSERT INTO " + sTable + " VALUES (" + sValues + ")"` and passes it to `execute`.

To write several rows, a caller has to loop over `insertIntoTable`. That means one statement object and one round trip per row. The appender in this program always sets auto-commit to true and passes `bCommit` as true. So in that mode `execute` never calls `commit` itself, and each INSERT is committed by the driver the moment it runs.

The gap is that a group of rows has no way to go to the database as a group. Take two rows, "1, 'a'" and "2, 'b'", for a table LOG, with auto-commit on, where the second row is rejected. Today the first call returns true and the row is already committed. The second returns false, so LOG ends up with a half-written group. With auto-commit off the picture differs, but it is still not atomic. The first call commits right after its INSERT because `bCommit` is true, so by the time the second fails the first is already durable.

I want a public method taking the table and a `List<String>` of value lists. Each entry is written exactly as `insertIntoTable` expects its `sValues`. I am giving it its own name, `insertRowsIntoTable`, rather than overloading `insertIntoTable`. An overload on `String` versus `List<String>` would make a call like `insertIntoTable(t, null, true)` ambiguous at compile time. It would also make reading call sites harder. Existing callers keep calling `insertIntoTable` with a `String`, so they compile and behave exactly as now.

For the SQL text itself, I move the INSERT construction into a small private static `buildInsert`. Both the single-row and the multi-row path use it, so the two can never drift apart in how they quote or order things. The "verbatim as SQL literals" comment moves with it. `insertIntoTable` then reads `execute(buildInsert(sTable, sValues), bCommit)`, which yields byte-for-byte the same statement as before.

The group path cannot reuse `execute`, because `execute` commits after each statement when auto-commit is off. That is exactly the per-row behaviour I am replacing. So I add a private `executeBatch(List<String>, boolean)`. It works like this:

- When `bCommit` is true and the connection is in auto-commit, it switches auto-commit off and remembers that it did.
- It opens one `Statement`.
- If `_conn.getMetaData().supportsBatchUpdates()` is true, it adds every INSERT with `addBatch` and sends them with `executeBatch`.
- Otherwise it executes them one after another on the same statement, still inside the same transaction.
- If `bCommit` is set, it commits.

Asking the metadata, instead of just calling `addBatch`, matters because drivers without batch support are allowed to throw from `addBatch`. Without the check, those databases would lose the group insert altogether.

On any exception the method returns false, matching the class promise that nothing throws. When `bCommit` is set, it also rolls back. A `finally` block then turns auto-commit back on, but only if this method turned it off. The order matters. Per JDBC, switching auto-commit back on in the middle of a transaction commits that transaction. The rollback therefore has to happen first, which it does because the `catch` runs before the `finally`. On success, the commit has already happened, so restoring auto-commit commits nothing extra.

I considered temporarily flipping `_bAutoCommit` instead, but rejected it. That field is only read in `connectDB`, and the field's comment promises exactly that. The batch touches only the live connection's state, and I extend that comment to say so, leaving the field alone.

The rollback and the restore each go into small helpers that swallow their own exceptions. A failed rollback must not turn a false into a throw. A failed restore is left as it is. If restoring auto-commit fails, the connection stays in manual-commit mode. Later calls through `execute` with `bCommit` true then still commit explicitly, because `execute` commits whenever auto-commit is off, so nothing is silently left uncommitted. `isConnected` remains the way to find out whether the connection still works.

Now the combinations of `bCommit` and auto-commit:

- `bCommit` true, auto-commit already off: the batch joins whatever transaction the caller has open. The final commit or rollback covers that earlier work too. That is the same reach the single-row `commit` in `execute` already has, so I document it rather than try to isolate the batch.
- `bCommit` false, auto-commit off: the rows stay uncommitted for the caller to decide, and a failure rolls nothing back.
- `bCommit` false, auto-commit on: the driver commits per statement as before, so a failure can leave some rows. That is the honest meaning of not asking for a commit.

An empty or null list returns true without touching `_conn`, the same as an INSERT of zero rows.

For the unconnected case, `_conn` is null. With `bCommit` true, the first `getAutoCommit` call fails. With it false, `createStatement` fails. Either way the method returns false, and the rollback helper's own null failure is swallowed. The header comment still says every other statement goes through `execute` and that `createStatement` is where the null `_conn` fails. That is no longer the whole truth, so I reword it to cover both paths and the empty-group case.

With the new lines, the LOG example goes like this. Auto-commit is on, `bCommit` is true, and the rows are "1, 'a'" and "2, 'b'". `executeBatch` sees auto-commit on and turns it off. It sends `INSERT INTO LOG VALUES (1, 'a')` and `INSERT INTO LOG VALUES (2, 'b')` as one batch. The second is rejected, so `executeBatch` throws. The catch rolls back, the finally turns auto-commit back on, and the call returns false with LOG unchanged. If both rows are valid, the commit makes both visible at once, the call returns true, and the connection is back in auto-commit.

A null entry inside the list becomes the text "null" through string concatenation, just as passing null to `insertIntoTable` does today. I leave that as it is. No other public method's signature, result or SQL text changes. The new imports are only `java.util.List` and `java.util.ArrayList`.

Tests should pin these down:

- A two-row insert with `bCommit` true on an auto-commit connection, where one row violates a constraint, leaves the table empty and returns false.
- The same rows when valid both appear and the call returns true.
- The connection reports auto-commit true afterwards in both cases.
- An empty list returns true even before `connectDB`.
- A non-empty list returns false before `connectDB`.
- `insertIntoTable` still produces the same single row as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one JDBC connection, opens it with connectDB, and runs DDL and inserts on
- * it. The settings are read only in connectDB, so set them before connecting. Every other
- * statement goes through execute, which builds on the open _conn. If connectDB has not succeeded,
- * createStatement fails on the null _conn and the call returns false.
+ * it. The settings are read only in connectDB, so set them before connecting. Single statements
+ * go through execute and groups of inserts through executeBatch, both building on the open _conn.
+ * If connectDB has not succeeded, the first call on the null _conn fails and the call returns
+ * false; only an empty group of rows returns true without touching the connection.
  */
 package com.fendenor.tocf.commonjdbc;
 
@@ -15,10 +16,13 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
- * Plain JDBC access to one database: connection, table creation and inserts.
+ * Plain JDBC access to one database: connection, table creation and inserts of single rows or
+ * groups of rows.
  * Every method returns false on an error and never throws.
  */
 public class JDBCUtil {
@@ -30,7 +34,8 @@
     private String _sPassword = "";
     /**
      * Applied only in connectDB, so a change made after connecting takes effect on the next
-     * connect.
+     * connect. A committed group insert switches auto-commit off on the open connection for its
+     * own duration and back on afterwards; this field is not touched by that.
      */
     private boolean _bAutoCommit = true;
     private Connection _conn = null;
@@ -129,9 +134,29 @@
 
     public boolean insertIntoTable(String sTable, String sValues, boolean bCommit)
     {
-        // sValues goes in verbatim as SQL literals in column order, e.g. "1, 'abc'".
-        return execute("INSERT INTO " + sTable + " VALUES (" + sValues + ")", bCommit);
+        return execute(buildInsert(sTable, sValues), bCommit);
     } // insertIntoTable
+
+    /**
+     * Inserts several rows into sTable, each entry of lRows written as sValues is for
+     * insertIntoTable. The rows are sent in one batch when the driver supports it. With bCommit
+     * they are committed together and a failure rolls back the open transaction, even while the
+     * connection is in auto-commit; without bCommit the connection's own commit mode applies.
+     */
+    public boolean insertRowsIntoTable(String sTable, List<String> lRows, boolean bCommit)
+    {
+        if (lRows == null || lRows.isEmpty())
+        {
+            // No rows is no work, like an INSERT of zero rows; the connection is not touched.
+            return true;
+        }
+        List<String> lSQL = new ArrayList<>(lRows.size());
+        for (String sValues : lRows)
+        {
+            lSQL.add(buildInsert(sTable, sValues));
+        }
+        return executeBatch(lSQL, bCommit);
+    } // insertRowsIntoTable
 
     private boolean execute(String sSQL, boolean bCommit)
     {
@@ -152,4 +177,93 @@
         }
         return bRes;
     } // execute
+
+    private boolean executeBatch(List<String> lSQL, boolean bCommit)
+    {
+        boolean bRes = true;
+        boolean bRestoreAutoCommit = false;
+
+        try
+        {
+            // With bCommit the rows must land together, so auto-commit is switched off for the
+            // batch and switched back on in the finally block.
+            if (bCommit && _conn.getAutoCommit())
+            {
+                _conn.setAutoCommit(false);
+                bRestoreAutoCommit = true;
+            }
+            try (Statement stmt = _conn.createStatement())
+            {
+                if (_conn.getMetaData().supportsBatchUpdates())
+                {
+                    for (String sSQL : lSQL)
+                    {
+                        stmt.addBatch(sSQL);
+                    }
+                    stmt.executeBatch();
+                }
+                else
+                {
+                    // Without batch support every row is sent on its own, still on one statement
+                    // and inside the same transaction.
+                    for (String sSQL : lSQL)
+                    {
+                        stmt.execute(sSQL);
+                    }
+                }
+            }
+            if (bCommit)
+            {
+                _conn.commit();
+            }
+        }
+        catch (Exception e)
+        {
+            bRes = false;
+            if (bCommit)
+            {
+                // Rolled back before auto-commit is restored, because restoring it would commit
+                // the rows already sent.
+                rollbackQuietly();
+            }
+        }
+        finally
+        {
+            if (bRestoreAutoCommit)
+            {
+                restoreAutoCommit();
+            }
+        }
+        return bRes;
+    } // executeBatch
+
+    private void rollbackQuietly()
+    {
+        try
+        {
+            _conn.rollback();
+        }
+        catch (Exception e)
+        {
+            // The caller already gets false; a failed rollback does not change that.
+        }
+    } // rollbackQuietly
+
+    private void restoreAutoCommit()
+    {
+        try
+        {
+            _conn.setAutoCommit(true);
+        }
+        catch (Exception e)
+        {
+            // The connection stays in manual commit; execute then still commits when asked to.
+        }
+    } // restoreAutoCommit
+
+    private static String buildInsert(String sTable, String sValues)
+    {
+        // sValues goes in verbatim as SQL literals in column order, e.g. "1, 'abc'".
+        return "INSERT INTO " + sTable + " VALUES (" + sValues + ")";
+    } // buildInsert
 }
